Opening the SMS login page looks up the last login and the current login type even when no prefill was requested, and fetches the stored country code twice. Do only the lookups each opening needs, so the page restores faster, with the same country and prefill results.

The restore step runs every time this page opens, so whatever it does delays the first usable view. At present it calls lastLoginStore.getLastLogin() unconditionally, then builds a LeakWarningDialog just to call getLoginType(), and only afterwards tests showLastAccount. When that flag is false, both answers are thrown away. The fallback branch then calls phoneStore.getCountryCode() once for the emptiness test and again to build the Country. These calls probably read saved data, which would make them the costly part of the step.

I want the cheap argument to decide first. The login type is looked up only if showLastAccount is true, and the last login only if that type is "SMS". lastLogin therefore stays null unless all the old conditions could hold, and the branch can test it alone. The stored code is read once into a local, and only when there is no last login to use, because the first branch never needs it. Keeping the answers in fields would not help much: the waste is in asking for things this opening does not use. lastLoginStore and phoneStore are still assigned on every restore, since they are public fields.

Take show_last_account false and a stored code of "+86". Today that costs one getLastLogin(), one getLoginType() and two getCountryCode() calls; afterwards it costs a single getCountryCode(), and the Country is built from the same "+86". With the flag true, type "SMS" and a last login present, both lookups still happen, storedCode is null and unused, and the first branch runs as before. With the flag true and another type, only getLastLogin() is saved, plus the repeated code read.

One thing to check is that getLastLogin() and getLoginType() are plain reads, because they are now skipped on some openings and the type is asked for first. A test should count the calls for the flag off, for a non-SMS type and for SMS with no last login, and pin down that the last case still falls back to the stored code.

@@ -339,14 +339,18 @@
         view.showCountrySelectView(supportOversea);
 
         lastLoginStore = new LoginTypeProvider(callback);
-        LastLoginInfo lastLogin = lastLoginStore.getLastLogin();
         phoneStore = new CountryLocale(callback);
 
         boolean showLastAccount = savedInstanceState.getBoolean("show_last_account");
-        String currentType = new LeakWarningDialog(callback).getLoginType();
-        // The last phone is prefilled only when the arguments ask for it, the current login type
-        // is "SMS" and a last login exists.
-        if (showLastAccount && "SMS".equals(currentType) && null != lastLogin) {
+        // The login type is looked up only when the arguments ask for a prefill, and the last
+        // login only when that type is "SMS".
+        LastLoginInfo lastLogin = null;
+        if (showLastAccount && "SMS".equals(new LeakWarningDialog(callback).getLoginType())) {
+            lastLogin = lastLoginStore.getLastLogin();
+        }
+        // The stored country code is only a fallback, so it is read once and only if needed.
+        String storedCode = null == lastLogin ? phoneStore.getCountryCode() : null;
+        if (null != lastLogin) {
             country = lastLogin.getCountry();
             phoneRegex = country.getPattern();
             countryCode = country.getCountryCode();
@@ -364,10 +368,10 @@
 
             }
 
-        } else if (!TextUtils.isEmpty(phoneStore.getCountryCode())) {
+        } else if (!TextUtils.isEmpty(storedCode)) {
             // With no last SMS login, the stored country code is used with the default 5 to 15
             // digit pattern and an empty name.
-            country = new Country("", phoneStore.getCountryCode(), "\\s*[0-9]{5,15}", "");
+            country = new Country("", storedCode, "\\s*[0-9]{5,15}", "");
             phoneRegex = country.getPattern();
             countryCode = country.getCountryCode();
             if (!supportOversea && !"+86".equals(countryCode)) {
